Count the once-a-day rollover flag as used only when a rollover card is actually produced. Today `loadRolloverCard` rewrites the stored `rollover_date` before it knows whether there will be a card. A user without freestyle, or one whose first-rollover server call fails, therefore uses up the day's flag and sees nothing. If a card does come later that day, it wrongly reports that the date was not updated. Outcomes without a card should leave the stored date alone. On a first rollover, the flag should reflect the stored date at the time the server answers. Users with a recorded first rollover should see no difference.

`loadRolloverCard` mixes a decision with a side effect. Once the points and the user pass the first check, it calls `shouldUpdateRolloverDate()`, and if that returns true it immediately calls `updateRolloverDate()`. Only then does it look at `user.isFreestyleActive` and `user.firstRolloverDate`, which determine whether a card comes out at all. The preference is meant to mark that today's card has been handed out, but what it really marks is that someone asked for one.

Two outcomes suffer from this. The first is `Observable.empty()` for a user without freestyle, where the existing comment even admits that the day's flag is used up for no item. The second is the first rollover, where the card depends on `modelManagerTracking.setFirstHealthyEatingDate(currentTime)`. If that call ends in an error, `map` never runs and no card is emitted, yet `rollover_date` already holds today's date. A retry on the same day can then only produce a card with the flag set to false.

Take a stored value of "2024-03-11", a device date of "2024-03-12", 4 points, and a user with freestyle inactive and a first rollover date already set. Under the present lines the flag is computed as true, "2024-03-12" is written, and the observable just completes. If freestyle becomes active that afternoon and the card is loaded again, the stored date matches the device date, so the result is `LoadedCard(4, false)`. With the date handled at card creation, the morning call leaves "2024-03-11" in place and the afternoon call gives `LoadedCard(4, true)` and writes the new date. The same stored value with a failing first-rollover call behaves alike: the date stays at "2024-03-11", and a successful retry that day reports true.

The simplest arrangement is to tie reading the date, writing it and building the card together in one private function, `createLoadedCard`. Both branches that yield a card go through it, and the freestyle branch never reaches it. `loadFirstRolloverDate` then no longer needs the `rolloverDateUpdated` parameter, because its `map` can build the card itself. The `user.run` wrapper in the last branch adds nothing, since its body never uses the receiver, so it can go when that line changes.

One alternative is to move only the freestyle check above the date handling. That would cure the first case but leave the failed server call using up the flag. Another is to compute the flag up front, pass it along as now, and write the date from the `map`. In that version, two loads that overlap while the server call is pending would both carry true, because neither has written the date when the other reads it. Reading and writing next to each other when the server answers means that, if the two answers arrive one after the other, the second card gets false.

For the first rollover this does shift when the flag is decided, from the call to the server's answer. If the device date changes in between, the flag is judged against the new day, which is the day the card appears. Were the source to emit several items, only the first card would carry true. A tracking call like this probably emits one item, but that is worth confirming in `ModelManagerTracking`. The preference access also moves to the thread that delivers the answer, where `doOnComplete` already runs its own storage work.

For a user with freestyle and an existing `firstRolloverDate`, I want no change at all. `Observable.just(createLoadedCard(rolloverPoints))` evaluates its argument during the call, so the date is still read and written eagerly, and every subscriber to that observable still gets the same card. Wrapping it in a deferred source would make a second subscription report false, which is a difference nobody needs. The public signature stays as it is, so `MyDayCardsViewModel` keeps passing `rolloverPoints.rolloverPoints` as before.

Some comments have to follow. The header says that the date check comes before the freestyle check, which stops being true. It also claims that the stored user is updated before the card goes out, while `doOnComplete` acts only after the emitted items, so I will correct that in the same sentence. The comment on the freestyle branch needs the opposite message, and the one on `loadFirstRolloverDate` should say what a failed call leaves behind.

Tests should pin down when the preference is written. With freestyle inactive and an old date, the observable completes empty and `edit()` is never called. With `setFirstHealthyEatingDate` returning an error, the error arrives and the date is untouched, and a following successful load emits a card with true. With a recorded first rollover, an old date gives true plus one write, and a second load on the same day gives false without a write.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a rollover card is shown and with what values, and emits the answer as an
- * Observable. loadRolloverCard checks, in order, for missing points or user, then the once-a-day
- * date kept in preferences under rollover_date, then the user's freestyle and first-rollover
- * state. On a first rollover it records the date on the server and in the stored user before the
- * card goes out.
+ * Observable. loadRolloverCard checks, in order, for missing points or user, then the user's
+ * freestyle and first-rollover state. The once-a-day date kept in preferences under
+ * rollover_date is read and rewritten only when a card is built, so an outcome without a card
+ * leaves it alone. On a first rollover the card is built when the server answers, and the
+ * stored user is updated once that call completes.
  */
 package com.belvarex.food.mydaysummary.presentation.cards.domain
 
@@ -31,20 +32,12 @@
         if (rolloverPoints == null || rolloverPoints <= 0 || user == null) {
             return Observable.just(RolloverCard.NoCard)
         } else {
-            val rolloverDateUpdated = shouldUpdateRolloverDate()
-            // The stored date is rewritten when blank or different from today, and that same
-            // flag is reported in the card.
-            if (rolloverDateUpdated) {
-                updateRolloverDate()
-            }
             return when {
-                // The date has already been rewritten by this point. A user without freestyle
-                // therefore uses up that day's flag but gets no item, only completion.
+                // A user without freestyle gets no item, only completion. The stored date is
+                // not touched, so that day's flag is still there for a later card.
                 !user.isFreestyleActive -> Observable.empty()
-                user.firstRolloverDate == null -> loadFirstRolloverDate(user, rolloverPoints, rolloverDateUpdated)
-                else -> user.run {
-                    Observable.just(RolloverCard.LoadedCard(rolloverPoints, rolloverDateUpdated))
-                }
+                user.firstRolloverDate == null -> loadFirstRolloverDate(user, rolloverPoints)
+                else -> Observable.just(createLoadedCard(rolloverPoints))
             }
         }
     }
@@ -56,6 +49,19 @@
     private fun shouldUpdateRolloverDate(): Boolean =
             with(userPreferencesManager.getString("rollover_date", "") ?: "") { isNullOrBlank() || TimeUtil.getCurrentDeviceDate() != TimeUtil.format(TimeUtil.parse(this, "yyyy-MM-dd")) }
 
+    /**
+     * Builds the card and uses up the day's flag in one step. The stored date is rewritten when
+     * blank or different from today, and that same flag is reported in the card. Call this only
+     * when the card is really going out.
+     */
+    private fun createLoadedCard(rolloverPoints: Int): RolloverCard {
+        val rolloverDateUpdated = shouldUpdateRolloverDate()
+        if (rolloverDateUpdated) {
+            updateRolloverDate()
+        }
+        return RolloverCard.LoadedCard(rolloverPoints, rolloverDateUpdated)
+    }
+
     private fun updateRolloverDate() {
         userPreferencesManager.edit()
                 .putString("rollover_date", TimeUtil.format(TimeUtil.parse(TimeUtil.getCurrentDeviceDate(), "yyyy-MM-dd")))
@@ -66,15 +72,18 @@
      * updateFirstRolloverDate and storeUser run only when the server call completes, after any
      * mapped card has been emitted. storeUser waits on the username lookup and blocks the calling
      * thread.
+     *
+     * The card is built only when the server answers. A call that fails before that leaves
+     * rollover_date as it was, so a retry on the same day can still report the flag.
      */
-    private fun loadFirstRolloverDate(user: User, rolloverPoints: Int, rolloverDateUpdated: Boolean): Observable<RolloverCard> {
+    private fun loadFirstRolloverDate(user: User, rolloverPoints: Int): Observable<RolloverCard> {
         val currentTime = ISODateTimeFormat.dateTime().print(DateTime())
         return RxJavaInterop.toV2Observable(modelManagerTracking.setFirstHealthyEatingDate(currentTime))
                 .doOnComplete {
                     updateFirstRolloverDate(user, currentTime)
                     userManager.storeUser(user, userManager.username.blockingGet())
                 }.map {
-                    RolloverCard.LoadedCard(rolloverPoints, rolloverDateUpdated)
+                    createLoadedCard(rolloverPoints)
                 }
     }
 }
